The now-playing list adapter carries tangled and repeated logic that makes it hard to read and easy to break. The list-swap check in setMusicList has conditions that can never change the outcome, and its comment wrongly says a null argument throws. The row binding repeats the same visibility calls for the playing marker in both branches and parses the two row colours again on every bind. Please simplify this so each rule is stated once, with accurate comments. Nothing visible should change, except that passing the list already held must never fail.

Today setMusicList swaps the list when any of four conditions holds. No list is held, a different instance arrives, the names differ, or the sizes differ. The `||` chain short-circuits. So the name and size comparisons are only reached when `this.musicList` is non-null and is the very same instance as the argument. At that point they compare a list with itself. `getName().equals(getName())` and `size() != size()` cannot decide anything. The instance check alone settles the outcome.

The inline comment above that condition is also wrong. It claims a null argument throws once a list exists. With a held list and a null argument, `this.musicList != musicList` is already true, so the chain stops there, the field becomes null, and the adapter redraws. The Javadoc above the method gets this right, and the inline comment contradicts it. I want a single accurate description.

The dead comparisons have one real effect. When the same instance is passed again and its `getName()` returns null, `.equals` throws a NullPointerException. That is a failure with no purpose, because the result would be "keep the list" either way. With only `this.musicList == null || this.musicList != musicList`, passing the held instance again is a quiet no-op in every case. The owning panel calls setMusicList(list) on each refresh, probably often with the same instance. That is exactly the path where this matters.

I keep the `this.musicList == null` half on purpose. It looks redundant next to the inequality, but it is not when both sides are null. The present code then reassigns null and calls notifyDataSetChanged, and I don't want to drop that redraw silently. Take two examples. Held list A, then setMusicList(A): before, the result depends on A's name and can throw if the name is null; after, nothing happens and there is no refresh. Held list A, then setMusicList(B): both versions swap to B and redraw.

In onBindViewHolder, both branches set `selectedIcon` and `selectedAnim` visibility, once to VISIBLE and once to INVISIBLE. The animation start/stop logic sits in the middle of the first branch. I move all of this into a method on MusicListViewHolder, `showSelection(boolean selected, boolean playing)`. It computes one visibility value, applies it to both marker views, and only for a selected row fetches the AnimationDrawable and starts or stops it. The holder owns these views, so the behaviour belongs there rather than in the adapter reaching into its fields.

At the call site I pass `selected && isPlaying()`. The `&&` keeps today's property that isPlaying, which queries ModMgr's play control, is only consulted for the row that matches currentMusic. Unselected rows never trigger the status lookup, just as they don't now. The cast to AnimationDrawable still happens only for the selected row, so a layout without an animation drawable fails in the same place it fails today. I move the comments about INVISIBLE versus GONE, the cast requirement, and reapplying start/stop on each bind along with the code, so they stay true.

Another option would be to keep the marker code inline and just hoist the visibility into a local variable. That still leaves the start/stop block nested in the adapter's bind, next to text and click wiring. I prefer the holder method, because it gives the marker one place to be read and tested.

The background colour now calls `Color.parseColor("#ffffff")` or `Color.parseColor("#f9f9f9")` inside an if/else on every bind. I turn these into two static final int constants parsed once, and replace the branch with a ternary on `position % 2 == 0`. Position 0 still gets the #ffffff colour and position 3 still gets #f9f9f9. The existing comment naming the two colours moves to the constants.

Everything else in the bind stays as it is. The name and artist text, the position tag on the delete button, and the shared click listener are untouched. I leave isPlaying itself alone. Its comment about buffering counting as playing still holds. I also don't touch setCurrentMusic or the delete listener, since neither has the duplication this work is about.

A test should pin down the following. Calling setMusicList twice with the same instance notifies only once and doesn't throw when that list's name is null. A different instance, and null after a held list, both swap and notify, with getItemCount dropping to 0 in the null case. Binding the current song while playing shows both markers and runs the animation. While paused it shows them with the animation stopped. A non-current row hides both markers with INVISIBLE. Even and odd rows get the two expected colours.

@@ -23,6 +23,10 @@
 import cn.zenrevik.service.PlayProxy;
 
 public class NowPlayingMusicListAdapter extends KwBaseAdapter {
+    // Even positions are white (#ffffff) and odd ones #f9f9f9.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#f9f9f9");
+
     /**
      * Compared with each row through isSameMusic; stays null until setCurrentMusic runs while a
      * list is present.
@@ -65,19 +69,14 @@
     }
 
     /**
-     * When the same instance is passed, the name and size checks compare the list with itself and
-     * cannot differ. A swap therefore happens only when no list was held or a different instance
-     * arrives. A null argument differs from a held list and simply clears it, after which
-     * getItemCount returns 0.
+     * Swaps the list and redraws when no list is held yet or a different instance arrives. Passing
+     * the held instance again keeps it and skips the refresh. A null argument differs from a held
+     * list and simply clears it, after which getItemCount returns 0.
      */
     public void setMusicList(MusicList musicList) {
-        // Swaps the list when there is none yet, when another instance is passed, or when a() or
-        // the size differs. Example: passing the current instance again with the same a() and
-        // size keeps it and skips the refresh. A null argument throws once a list exists.
-        if (this.musicList == null
-                || this.musicList != musicList
-                || !this.musicList.getName().equals(musicList.getName())
-                || this.musicList.size() != musicList.size()) {
+        // Once the instances match, name and size would only be compared with the list itself,
+        // so the instance check alone decides.
+        if (this.musicList == null || this.musicList != musicList) {
             this.musicList = musicList;
             notifyDataSetChanged();
         }
@@ -119,33 +118,14 @@
         Music item = getMusic(position);
         musicListViewHolder.nameText.setText(item.name);
         musicListViewHolder.artistText.setText(item.artist);
-        if (item.isSameMusic(currentMusic)) {
-            // Both marker views switch together, and INVISIBLE rather than GONE keeps the same
-            // space reserved in every row.
-            musicListViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            musicListViewHolder.selectedAnim.setVisibility(View.VISIBLE);
-            // The layout must give selectedAnim an AnimationDrawable, or this cast throws. Start
-            // or stop is reapplied on each bind because isPlaying can change between binds.
-            AnimationDrawable animn = (AnimationDrawable) musicListViewHolder.selectedAnim.getDrawable();
-            if (isPlaying()) {
-                animn.start();
-            } else {
-                animn.stop();
-            }
-        } else {
-            musicListViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            musicListViewHolder.selectedAnim.setVisibility(View.INVISIBLE);
-        }
+        // Only the current song shows its marker; isPlaying is asked for that row alone.
+        boolean selected = item.isSameMusic(currentMusic);
+        musicListViewHolder.showSelection(selected, selected && isPlaying());
         // The position tag is refreshed on every bind so recycled holders report the right index.
         musicListViewHolder.deleteButton.setTag(position);
         musicListViewHolder.deleteButton.setOnClickListener(clickListener);
 
-        // Even positions are white (#ffffff) and odd ones #f9f9f9.
-        if (position % 2 == 0) {
-            musicListViewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            musicListViewHolder.itemView.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        }
+        musicListViewHolder.itemView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
     }
 
     @Override
@@ -194,5 +174,26 @@
             selectedAnim = (ImageView) itemView.findViewById(R.id.ivSelectedAnim);
             deleteButton = itemView.findViewById(R.id.ivDelete);
         }
+
+        /**
+         * Both marker views switch together, and INVISIBLE rather than GONE keeps the same space
+         * reserved in every row. For the selected row the animation is started or stopped on each
+         * bind because the playback status can change between binds.
+         */
+        void showSelection(boolean selected, boolean playing) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            selectedIcon.setVisibility(visibility);
+            selectedAnim.setVisibility(visibility);
+            if (!selected) {
+                return;
+            }
+            // The layout must give selectedAnim an AnimationDrawable, or this cast throws.
+            AnimationDrawable anim = (AnimationDrawable) selectedAnim.getDrawable();
+            if (playing) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
     }
 }
